The voice-ad helper loads and shows an ad, but callers never learn how it ended. The SDK's reward-verification and close callbacks are left empty, so a game screen that offers a voice ad for a bonus cannot grant the bonus once the reward is verified, or resume play once the ad closes. Callers should be able to pass an optional listener when they load or play an ad and receive those two events. Existing calls that pass only a context must keep working exactly as they do now.

Today loadAd(Context) reads the stored id and nickname, asks the SDK ad manager for an ad on a fixed resource id, and on onAdLoadSuccess calls playAd(context) straight away. playAd returns silently if the ad manager is not ready, and otherwise calls showVoiceAd with an anonymous VoiceAdListener. Of that listener's four methods only onAdError does anything: it toasts a message for five specific codes. onAdShow and onAdClose hold only comments, and onRewardVerify has an empty body.

The point of a voice ad in a game is usually the reward. The SDK already tells us when the reward is verified, with the ad id, user id and resource id, but the helper drops that on the floor. The game fragment calls loadAd(getActivity()) and then has no way of knowing whether the player finished the ad. The close event is also lost, so the caller cannot resume its own flow after the ad goes away. The gap is in this class alone: the SDK listener is created inside playAd and nobody outside can reach it.

I want a small callback type owned by this class, a public nested interface OnVoiceAdRewardListener with onRewardVerify(adId, userId, resourceId) and onAdClose(). I mirror the SDK's own parameter list for the reward so callers get the same information the SDK gives, without exposing VoiceAdListener itself and forcing every caller to implement onAdShow and onAdError, which the helper already handles with its toasts. Another option the code suggests is a field on the shared instance holding the listener, but the instance is a lazily created singleton reused across screens, so a stored listener would leak one screen's callback into the next ad shown from somewhere else. Passing the listener through the call chain keeps it tied to the one request that wanted it.

So loadAd gets a second form, loadAd(Context, OnVoiceAdRewardListener), which holds the body that exists today, with the onAdLoadSuccess call becoming playAd(context, listener). The old loadAd(Context) delegates with a null listener. playAd follows the same pattern: playAd(Context) delegates to playAd(Context, OnVoiceAdRewardListener) with null, and the new form holds the readiness check and the showVoiceAd call. Inside the SDK listener, onAdClose and onRewardVerify forward to the caller's listener when it is not null. The existing comments in those methods stay, and the comment on the readiness check now also says that the listener is not called when the ad is not ready.

All three existing call sites, the application's initSDK call and the fragment's and test's loadAd(context) calls, still compile and behave exactly as before. A null listener means the two forwarding branches are skipped, so the SDK listener does what it does today: nothing on close or reward, and the same five toasts in onAdError. The resource id, the user id and nickname keys, and the error texts stay unchanged, so nothing the ad server relies on moves.

On edge cases: if playAd finds the ad not ready it still returns silently, and the listener hears nothing. That matches the current contract that a not-ready ad is quiet, and the caller can treat "no callback" as "no reward". A load error still only shows the toast; I do not invent a failure callback here, because the task is about the reward and the close. onAdError is left alone for the same reason. If the SDK reports close without a verified reward, the listener gets onAdClose only, which lets a caller tell a skipped ad from a completed one.

For example, with loadAd(activity) and a ready ad whose reward is verified for ad id "a1", nothing happens beyond the display, both now and after the change. With loadAd(activity, listener) the listener receives onRewardVerify("a1", userId, "1913515431") if the SDK passes those values, and then onAdClose when the ad is dismissed. With loadAd(activity, listener) and a load error "timeout" with code 3, the user sees "timeout(3)" and the listener gets nothing, the same toast as before.

A test should pin down that loadAd(context) and loadAd(context, null) behave identically, that a supplied listener receives the reward arguments unchanged from onRewardVerify, that onAdClose is forwarded, and that no listener method runs when the ad manager reports not ready.

@@ -22,6 +22,16 @@
     private static YuyinUtil instance;
 
     /**
+     * Receives the outcome of a shown voice ad, so the caller can grant its reward once the SDK
+     * verifies it, or resume its own flow once the ad closes.
+     */
+    public interface OnVoiceAdRewardListener {
+        void onRewardVerify(String adId, String userId, String resourceId);
+
+        void onAdClose();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static YuyinUtil getInstance() {
@@ -40,6 +50,14 @@
     }
 
     public void loadAd(final Context context) {
+        loadAd(context, null);
+    }
+
+    /**
+     * Loads and, if ready, shows an ad like loadAd(Context), and reports the reward and the close
+     * of that ad to the given listener. The listener may be null.
+     */
+    public void loadAd(final Context context, final OnVoiceAdRewardListener listener) {
         // The user id and nickname are read from Utils.getData under the keys "id" and "nickname"
         // and sent with the ad slot request.
         String id = Utils.getData("id");
@@ -53,7 +71,7 @@
             public void onAdLoadSuccess(String adId) {
                 // Load success chains straight into display, so one loadAd call both loads the ad
                 // and, if it is ready, shows it.
-                playAd(context);
+                playAd(context, listener);
             }
 
             @Override
@@ -65,7 +83,15 @@
     }
 
     public void playAd(final Context context) {
-        // An ad that is not ready returns here silently, without any toast.
+        playAd(context, null);
+    }
+
+    /**
+     * Shows the cached ad like playAd(Context) and forwards its reward and close callbacks to the
+     * listener, which may be null.
+     */
+    public void playAd(final Context context, final OnVoiceAdRewardListener listener) {
+        // An ad that is not ready returns here silently, without any toast or listener call.
         if (!SpeechVoiceSdk.getAdManger().isReady()) return;// 判断广告是否已缓存
         SpeechVoiceSdk.getAdManger().showVoiceAd(context, new VoiceAdListener() {
             @Override
@@ -76,6 +102,9 @@
             @Override
             public void onAdClose() {
                 //广告关闭的回调
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
@@ -97,6 +126,9 @@
 
             @Override
             public void onRewardVerify(String adId, String userId, String resourceId) {
+                if (listener != null) {
+                    listener.onRewardVerify(adId, userId, resourceId);
+                }
             }
         });
     }
